The camera mute button can leave the controller's mute flag and the logged event saying the opposite of what happens. The flag is simply inverted on each click, while capture and the views follow whether the camera is really capturing. Once the two differ, they stay inverted and the `cameraIsMuted` value in the event is wrong.

After a click, the flag, the event, the camera and the views should all agree, based on the real capture state. A click with no camera session should count as not muted in the flag and the event too, matching what the views already show.

The mute action currently keeps two separate ideas of the camera state. One is `controller.isCameraMuted`, which is inverted at the top of the branch and then written to the event as `cameraIsMuted`. The other is `isCapturing`, which is computed after the event has gone out and decides whether capture stops or starts and which icon, switch button visibility and background the user gets. Nothing in the branch compares the two or brings them back together, so they agree only if they agreed before the click.

Take a session that exists but is not capturing while the flag is false, for instance because something other than this button has stopped the capturer. Under the present lines a click sets the flag to true and logs `cameraIsMuted` as "true", yet the branch goes to the else side, calls `startCapture()`, and shows the switch button on a transparent background. The camera is running and the event says it is muted. The next click sets the flag to false, logs "false" and stops capture, so the inversion carries on with every further click. With the new lines the first click finds `isCapturing` false, sets the flag to false, logs "false" and starts capture; the second finds it true, sets the flag to true, logs "true" and stops capture.

The same split shows up with no session at all. With the flag at false, a click today turns it to true and logs "true", while the views are reset to their unmuted look because a null session counts as not capturing. In the new version that click leaves the flag at false and logs "false", in line with the views. This is a deliberate change in what the controller holds and what reporting receives. I prefer it to showing the muted look without a session, because a black container would promise that the camera is off when this click has stopped nothing, and a session that begins later could well capture.

The fix is to read the capture state first and let it decide everything. If the camera is capturing, the click means mute; otherwise it means unmute. That makes the new value of the flag equal to `isCapturing` as read before any camera call, so a plain assignment replaces the inversion. The reading has to happen before `stopCapture()` or `startCapture()`, since I do not want to depend on how quickly the capturer reports its new state after either call.

The opposite approach would be to let the flag decide and make the branch follow `isCameraMuted`. That would also make the values agree on paper, but with a stale flag the click could stop a capturer that is already stopped, or start one that is already running, and the user would have to press twice to get anywhere. The existing branch already trusts the capturer over the flag, and the user's view of the camera depends on the capturer too, so I keep that choice and bring the flag into line with it.

While I am there, the session is worth reading once per click. At present the branch fetches `callState().cameraSession` for the capture check and again for the stop or start call. If the session changed in between, the decision would come from one session and the action would land on another. Holding the local `cameraSession` ties both to the same object, and the null-safe calls on it still skip the camera when there is none.

The views move into a small private function, `showCameraMuted`, which takes the mute state and sets the icon, the switch button and the container background. The two halves are the same three calls with different values, so one function keeps them from drifting apart. The icon mapping looks backwards at first sight: muted shows `pi_ic_camera_on` and unmuted shows `pi_ic_camera_off`. It reads as the action the button offers next, so I keep it exactly. I also keep the order within each half: views before `stopCapture()` when muting, and `startCapture()` before views when unmuting.

The event still goes out before the camera is started or stopped, but the mute action now queries the capturer ahead of logging, so the header comment needs more careful wording than "logs its event first". One thing remains to be checked elsewhere: other code probably reads `isCameraMuted`, and if anything uses it to remember a mute requested before a session exists, it will no longer see true from such a click. Given that the views never showed that request as accepted, I consider the new value the honest one.

A test should cover the mute kind with a capturing session, an idle session and no session, each starting once with the flag at true and once at false. The starting flag must make no difference: the capturing case ends with the flag true, "true" in the event, capture stopped and the switch button gone, while the other two end with false, "false" and the button visible. Only the idle session should receive `startCapture()`. Two clicks in a row with a stale starting flag would pin down that the inversion cannot persist.

@@ -1,8 +1,8 @@
 /*
  * Carries out one of three camera actions, chosen by kind, each using state held by the
  * controller: its logger, the camera session from videoManager's call state, the view binding and
- * the isCameraMuted flag. Every action logs its event first. Camera calls are skipped when the
- * call state has no camera session.
+ * the isCameraMuted flag. Every action logs its event before it changes the camera. Camera calls
+ * are skipped when the call state has no camera session.
  */
 package de.belviria.ident.internal_video.ui
 
@@ -14,7 +14,8 @@
 
 /**
  * Click listener for the camera controls of the video screen: switches the camera,
- * mutes or unmutes the camera, or toggles the flashlight.
+ * mutes or unmutes the camera, or toggles the flashlight. Muting goes by whether the camera is
+ * capturing at the time of the click; the controller's flag is set to match.
  */
 class VideoControlClickListener(
     val controller: VideoScreenController,
@@ -37,40 +38,27 @@
             }
 
             MUTE_CAMERA -> {
-                // The flag is flipped before logging, so the event records the new mute state.
-                controller.isCameraMuted = !controller.isCameraMuted
+                val cameraSession = controller.videoManager.callState().cameraSession
+                // The capture state found here decides the whole action, whatever the flag said
+                // before. A null session counts as not capturing.
+                val isCapturing = cameraSession != null && cameraSession.capturer().isCapturing()
+                // The flag is set before logging, so the event records the new mute state.
+                controller.isCameraMuted = isCapturing
                 val cameraIsMuted = controller.isCameraMuted.toString()
                 controller.logger.logEvent(
                     LogEvent.MR_CAMERA_MUTE,
                     eventContext = mapOf("cameraIsMuted" to cameraIsMuted),
                 )
-                val videoManager = controller.videoManager
-                val binding = controller.binding
-                val cameraSession = videoManager.callState().cameraSession
-                // The branch follows the real capture state, not isCameraMuted. A null session
-                // counts as not capturing.
-                val isCapturing = cameraSession != null && cameraSession.capturer().isCapturing()
-                // While capturing: show the camera-on icon, hide the switch button, paint the
-                // container black, then stop capture.
                 if (isCapturing) {
-                    binding.videoMuteCam.setImageResource(R.drawable.pi_ic_camera_on)
-                    binding.videoSwitchCam.visibility = View.GONE
-                    binding.videoCameraContainer.setBackgroundColor(
-                        ContextCompat.getColor(binding.rootView.context, R.color.pi_black)
-                    )
-                    videoManager.callState().cameraSession?.let {
+                    showCameraMuted(true)
+                    cameraSession?.let {
                         it.capturer().stopCapture()
                     }
                 } else {
-                    // Capture restarts through the session rather than the capturer. The icon,
-                    // switch button and transparent background are reset even when the session is
-                    // null.
-                    videoManager.callState().cameraSession?.startCapture()
-                    binding.videoMuteCam.setImageResource(R.drawable.pi_ic_camera_off)
-                    binding.videoSwitchCam.visibility = View.VISIBLE
-                    binding.videoCameraContainer.setBackgroundColor(
-                        ContextCompat.getColor(binding.rootView.context, R.color.pi_transparent)
-                    )
+                    // Capture restarts through the session rather than the capturer. The views are
+                    // reset even when the session is null.
+                    cameraSession?.startCapture()
+                    showCameraMuted(false)
                 }
             }
 
@@ -84,4 +72,17 @@
         }
     }
 
+    // Muted: camera-on icon, no switch button, black container. Unmuted: camera-off icon, switch
+    // button shown, transparent container.
+    private fun showCameraMuted(isMuted: Boolean) {
+        val binding = controller.binding
+        val icon = if (isMuted) R.drawable.pi_ic_camera_on else R.drawable.pi_ic_camera_off
+        val background = if (isMuted) R.color.pi_black else R.color.pi_transparent
+        binding.videoMuteCam.setImageResource(icon)
+        binding.videoSwitchCam.visibility = if (isMuted) View.GONE else View.VISIBLE
+        binding.videoCameraContainer.setBackgroundColor(
+            ContextCompat.getColor(binding.rootView.context, background)
+        )
+    }
+
 }
